The per-field logic in StExtBytes is harder to read than two fields warrant. The null-means-zero hashing rule is spelled out twice in different shapes, equality goes through a flag that is only cleared and returned, and fillTagValue matches bare numbers although the class already declares named constants for both tags. Anyone checking or changing how a field is handled has to trace temporaries and keep the numbers in step by eye. Please simplify this so each rule is stated once and the tags have a single source. Equality results, hash values, hash caching and tag handling must all stay exactly as they are.

The class has two fields, channel_id and ext_params, and three methods that treat each of them in turn. None of the three is wrong, but each takes a detour. I want the code for a field to say directly what happens to it, with no change in any result, because this is a message type and its tags and hashes are not something to alter in passing.

The hashing is the most tangled part. For channel_id there is a local i, assigned in both branches of an if/else and then multiplied by 37. For ext_params the same idea appears in another form: lastHash starts at 0 at the top of the method, even when a cached value is about to be returned, and is overwritten only if the payload is present. Both are the same rule, that an unset field hashes to 0. A reader has to work through both shapes to discover that.

I put that rule into a small private static helper, hashOf, and reduce the computation to one expression: the hash of channel_id times 37, plus the hash of ext_params. Two inline conditional expressions would also be shorter than today, but they would still repeat the null rule, which is the duplication I am after. java.util.Objects.hashCode does the same job, but on Android it depends on the minimum platform level, and I would have to check that first. A one-line helper avoids the question.

The arithmetic has to match exactly. With channel_id 5 and a payload whose hash is 10, the present lines set i to 5, turn it into 185, set lastHash to 10 and store 195. The new expression gives 5 * 37 + 10, again 195. With channel_id null and the same payload, the present lines give 0 * 37 + 10, which is 10, and so does the new one. Integer overflow wraps the same way, since the operations and their order are unchanged. With both fields null the result is 0, which is also the marker for "not computed yet", so it is recomputed on every call both before and after.

I keep the local result instead of working on the cached field directly. The method reads this.hashCode once, computes if that is 0, stores and returns the local value, and I see no reason to disturb that. Because the cache is never cleared here and the fields are public, a field assigned after a nonzero hash has been cached does not change the returned hash. That is true today and remains true; altering it would be a behaviour change and does not belong in a simplification. Initialization creates an empty message and assigns both fields directly, so the fields and the no-argument construction have to stay usable as they are.

In equals, z starts as true, is set to false when either field differs, and is then returned. The condition is a negated conjunction, so the method really returns the conjunction itself, and I return that. The identity check and the instanceof check stay in front of it. For two messages with channel 5 and equal payloads, z stays true now and the conjunction is true afterwards; if the channels are 5 and 6, the first comparison fails, the second is skipped, and both forms return false.

In fillTagValue the labels are the literals 1 and 2, while TAG_CHANNEL_ID and TAG_EXT_PARAMS hold those same values as compile-time int constants, so they are legal case labels. Using them makes the link between tag and field visible and removes a second copy of the numbers. I also put a short comment above the constants saying that they select the fields there. Tag 1 still sets channel_id, tag 2 still sets ext_params, any other tag, such as 3, still falls through the switch untouched, and the casts are the same.

A test should pin behaviour, not structure. I would check the hash for both fields set, for each one null and for both null, comparing against channel hash times 37 plus payload hash. I would add equality for matching messages, for a difference in each field alone and for a foreign type, and then fill tags 1, 2 and an unknown one, confirming that only the matching field changes. All of these should pass equally on the present code, which is what makes them useful here.

@@ -12,6 +12,7 @@
 public final class StExtBytes extends Message {
     public static final Integer DEFAULT_CHANNEL_ID = Integer.valueOf(0);
     public static final ByteString DEFAULT_EXT_PARAMS = ByteString.EMPTY;
+    // Wire tags of the two fields; fillTagValue selects the field by these.
     public static final int TAG_CHANNEL_ID = 1;
     public static final int TAG_EXT_PARAMS = 2;
     public Integer channel_id;
@@ -34,7 +35,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean z = true;
         if (other == this) {
             return true;
         }
@@ -42,34 +42,27 @@
             return false;
         }
         StExtBytes that = (StExtBytes) other;
-        if (!(equals(this.channel_id, that.channel_id) && equals(this.ext_params, that.ext_params))) {
-            z = false;
-        }
-        return z;
+        return equals(this.channel_id, that.channel_id)
+                && equals(this.ext_params, that.ext_params);
     }
 
     @Override
     public final int hashCode() {
-        int lastHash = 0;
         int result = this.hashCode;
         if (result == 0) {
-            int i;
-            if (this.channel_id != null) {
-                i = this.channel_id.hashCode();
-            } else {
-                i = 0;
-            }
-            // The hash is channel_id*37 plus the payload hash, with 0 for null; for example,
-            // channel 5 with payload hash 10 gives 195. The result is cached and is recomputed
-            // whenever it is 0.
-            i *= 37;
-            if (this.ext_params != null) {
-                lastHash = this.ext_params.hashCode();
-            }
-            result = i + lastHash;
+            // The hash is channel_id*37 plus the payload hash; for example, channel 5 with
+            // payload hash 10 gives 195. The result is cached and is recomputed whenever it is 0.
+            result = hashOf(this.channel_id) * 37 + hashOf(this.ext_params);
             this.hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Hash of a single field value, with 0 for a field that is null.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /**
@@ -77,10 +70,10 @@
      */
     public final StExtBytes fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_CHANNEL_ID:
                 this.channel_id = (Integer) value;
                 break;
-            case 2:
+            case TAG_EXT_PARAMS:
                 this.ext_params = (ByteString) value;
                 break;
         }
